The utility tests check most helpers against a single example, and several plainly wrong implementations would still pass. Clearing one tag could end every subscription, the screen density could be fixed at three, an MD5 value could lose a leading zero, a stack trace could drop wrappers in the middle of a chain, and every log line could be marked as info. Please extend the cases so each of these mistakes fails a test. Keep all current checks as they are and leave production code alone, so that later changes to these helpers are safer.

The present cases are sound, but each proves little more than that one input gives one output. What I want is a second input for each helper, chosen so that a specific wrong implementation cannot satisfy both. That gives me a rule for what to include: if I cannot name the mistake a case catches, it does not belong here.

For DisposableManager, the existing ending adds a subscription under "REQUEST", disposes that tag and expects the subscription to be disposed. A manager that ignores the tag and ends everything it holds would satisfy that too. I therefore register two subscriptions, under "CLOSED" and "OPEN", dispose only the first, and expect the second to be undisposed and its key still present. The name getInstance suggests one shared manager, so the case finishes by disposing "OPEN" as well. That avoids leaving state behind, and also shows that the surviving tag still responds.

For MD5Utils, "abc" gives 900150983CD24FB0D6963F7D28E17F72. It has a byte of 01 near the front, so it already catches code that prints each byte without padding. It begins with 9, though, so it says nothing about code that turns the whole digest into one number and prints that, losing a zero at the front. The digest of "a" is 0CC175B9C0F1B6A831C399E269772661. Such code would return 31 characters starting with CC, and the new assertion would fail. This fits in the existing method, because its name already promises upper case hex.

For DensityUtils, the only configuration is xxhdpi, where the density is 3. There 1.5 becomes 4.5 and is expected as 5, and 10 becomes 30. A helper that multiplies by a constant 3 passes both. It needs a different screen, and hdpi is the useful choice because its density is 1.5. The value 10 has to give 15, and 1.5 becomes 2.25, which has to give 2. The second value also closes another gap: 4.5 going to 5 is equally consistent with always rounding up, while 2.25 going to 2 is not. With mdpi, 1.5 would go to 2 under either rule, so it would separate less. The qualifier sits on the method, so this has to be a test of its own.

For ThrowableFormatter, the present assertions deal with one wrapper around one cause. That leaves two shapes untested. With no cause at all, I expect the throwable itself on the first line, exactly its own frames after it, and no "Caused by: " anywhere. With three throwables, the root should come first, then the middle one, then the outermost. A formatter that reports only the two ends of the chain would pass today, but here indexOf for the middle one would return -1 and the check that it is above 0 would fail. I leave frame counts out of the three-level case, since the existing test already covers how shared frames are left out.

For LogWriteTask, the test writes one Log.INFO line and looks for "I/Shop [main]: 下单". A task that always writes the letter I would pass. I write a second line at Log.ERROR with a different message before the file is read, and expect "E/Shop [main]: 退款" to come after the first. If the letter were fixed, the search would give -1, which is never greater than the position of the info line.

The second write also lets me pin the head. The test requires the text to start with it, but with one write it cannot tell whether the head belongs to a new file or to every line. From the position of the info line onwards, "Log Head" should not occur again. I search only from there rather than counting occurrences in the whole file, because the head may well carry its title at both its beginning and its end. This also stays valid if the day's file already exists.

I considered a parameterised test for the levels, but it would need either a separate class or a different runner, and this class depends on Robolectric for its Android classes. Two levels are enough to rule out a fixed letter. I also leave out Log.ASSERT, whose letter is less obvious and would be a guess on my part.

The new expectations describe what the helpers are probably meant to do already, and I have not confirmed each one against its implementation. That still has to be checked by running the class. If one fails, the helper should be looked at before the expectation is changed. Everything needed is already imported, and none of the existing assertions changes.

@@ -42,8 +42,26 @@
     }
 
     @Test
+    public void disposingATagLeavesTheOtherTagsRunning() {
+        DisposableManager manager = DisposableManager.getInstance();
+        Disposable closed = Disposables.empty();
+        Disposable open = Disposables.empty();
+        manager.add("CLOSED", closed);
+        manager.add("OPEN", open);
+        manager.dispose("CLOSED");
+        assertTrue(closed.isDisposed());
+        assertFalse(open.isDisposed());
+        assertTrue(manager.disposables.containsKey("OPEN"));
+        // leave nothing behind in the manager for the other tests
+        manager.dispose("OPEN");
+        assertTrue(open.isDisposed());
+    }
+
+    @Test
     public void md5IsUpperHexAndEmptyForNothing() {
         assertEquals("900150983CD24FB0D6963F7D28E17F72", MD5Utils.md5("abc"));
+        // a zero at the front is part of the digest
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", MD5Utils.md5("a"));
         assertEquals("", MD5Utils.md5(""));
         assertEquals("", MD5Utils.md5(null));
     }
@@ -53,6 +71,13 @@
     public void dp2pxRoundsAtTheScreenDensity() {
         assertEquals(5, DensityUtils.dp2px(1.5f));
         assertEquals(30, DensityUtils.dp2px(10f));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dp2pxFollowsTheDensityOfAnotherScreen() {
+        assertEquals(2, DensityUtils.dp2px(1.5f));
+        assertEquals(15, DensityUtils.dp2px(10f));
     }
 
     @Test
@@ -69,8 +94,31 @@
     }
 
     @Test
+    public void fullStackTraceWithoutACauseIsTheThrowableAndItsFrames() {
+        Exception only = new IllegalStateException("only");
+        String trace = ThrowableFormatter.getFullStackTrace(only);
+        String[] lines = trace.split(ThrowableFormatter.LINE_SEPARATOR);
+        assertEquals(only.toString(), lines[0]);
+        assertEquals(only.getStackTrace().length, lines.length - 1);
+        assertFalse(trace.contains("Caused by: "));
+    }
+
+    @Test
+    public void fullStackTraceNamesEveryWrapperFromTheInsideOut() {
+        Exception root = new IllegalStateException("root");
+        Exception middle = new IllegalArgumentException("middle", root);
+        Exception outer = new RuntimeException("outer", middle);
+        String[] lines = ThrowableFormatter.getFullStackTrace(outer).split(ThrowableFormatter.LINE_SEPARATOR);
+        assertEquals(root.toString(), lines[0]);
+        int inner = java.util.Arrays.asList(lines).indexOf(" Caused by: " + middle);
+        assertTrue(inner > 0);
+        assertTrue(java.util.Arrays.asList(lines).indexOf(" Caused by: " + outer) > inner);
+    }
+
+    @Test
     public void logLinesGoToTheDailyFileWithAHead() {
         new LogWriteTask(Log.INFO, new String[]{"Shop", " [main]: "}, "下单").run();
+        new LogWriteTask(Log.ERROR, new String[]{"Shop", " [main]: "}, "退款").run();
         String date = new SimpleDateFormat("yyyy_MM_dd", Locale.getDefault()).format(new Date());
         LogUtils.Config config = LogUtils.getConfig();
         String process = config.getProcessName() == null ? "" : config.getProcessName().replace(":", "_");
@@ -78,5 +126,10 @@
         String text = FileIOUtils.readFile2String(file);
         assertTrue(text.startsWith("************* Log Head ****************"));
         assertTrue(text.contains("I/Shop [main]: 下单"));
+        // each line carries the letter of its own level, in the order written
+        int info = text.indexOf("I/Shop [main]: 下单");
+        assertTrue(text.indexOf("E/Shop [main]: 退款") > info);
+        // the head belongs to the file, not to every line
+        assertFalse(text.substring(info).contains("Log Head"));
     }
 }
